The valet service rows do not take the size that their layout file asks for. Each row is inflated without its list as parent. Any layout_height or other layout_* attribute on the root of the item layout is therefore dropped, and the list falls back to its default row parameters.

Rows should be inflated in the context of the list they belong to, so the item layout's own root attributes apply. Nothing should be attached twice. Text, background and the three click targets should behave exactly as they do now.

When getView finds no convertView, it creates the row with View.inflate(context, R.layout.valet_service_list_item, null). Passing null as the root tells the inflater there is no parent to build layout parameters from. The root element's layout_width, layout_height and any other layout_* attributes are parsed against nothing and discarded. The row comes out with no LayoutParams at all. When the list later adds it, it gives the row its own defaults instead of what the layout file describes.

On Android a list's default row parameters are probably "fill the width, wrap the content height". If the item layout's root states a fixed layout_height so that every service row lines up regardless of text, that value is lost today. Take a root with layout_height of 64dp. Under the present line the row measures only as tall as its name, description and the two buttons need, so a service with a short one-word description can come out shorter than its neighbours. Under the new line the generated parameters carry the 64dp, and the list measures the row at exactly that height. If the root says wrap_content, the result is the same before and after.

The fix is to inflate against the parent that getView already receives, with attachToRoot set to false. With a real parent the inflater asks it to generate layout parameters from the XML attributes, and those are kept on the returned view. Passing false matters. The list adds and recycles its children itself, and attaching here would make the inflater add the row to the list a second time, which an adapter view does not allow.

I want a LayoutInflater for that call, because View.inflate only offers the three-argument form that always attaches when given a root. I obtain it once in the constructor with LayoutInflater.from(context) and keep it in a field beside context and services. View.inflate uses the same call internally, so the inflater sees the same context and the same theme as before, and the row's look does not shift. That needs one new import, android.view.LayoutInflater, placed before android.view.View in the existing alphabetical run.

I considered two other ways to get the rows to the right size. The first is to set LayoutParams by hand after inflating. That would duplicate in Java whatever the XML says and drift the moment the layout changes. The second is to wrap the root in an extra container, which adds a needless level to every row. Inflating against the parent puts the layout file back in charge, which is where the size belongs.

The context field stays, because open still builds its intents from it and calls context.startActivity. The caller, ValetServicesMainActivity, creates the adapter with `this`, so the stored context is an Activity. That keeps startActivity valid and gives the inflater the activity's theme, as it has today. The constructor's signature does not change, so that call compiles and behaves as before.

The rest of the bind is unaffected. The background is still set only on a freshly inflated row, and the inline comment saying so remains true because the inflation still sits inside the null check. The name and description are still set on every bind, and all three listeners are still replaced each time, so a recycled row keeps pointing at the service it now shows. getItemId still returns the service's id.

For edge cases, the parent passed to getView by a list is the list itself, so it is not null in practice. If some other caller did pass null, inflate(resource, null, false) behaves exactly like the current View.inflate call. Such a caller gets today's behaviour, not a failure. A recycled convertView already carries the parameters it was given on first inflation, so reuse keeps the corrected size without further work. I update the file's header comment to say that rows are inflated against the list, so the next reader knows the item layout's root attributes are meant to apply.

A test should pin down the parameters rather than the pixels. It would call getView with a null convertView and a list as parent. It would then assert that the returned row's getLayoutParams is not null and that its height equals what the item layout's root declares. It would also assert that the row has no parent after getView returns, to catch an accidental attach. A second call that passes the first row back as convertView should return the same instance with the same parameters. Once its click listener fires, it should launch an intent whose "valetService" extra is the service at the new position.

@@ -2,12 +2,14 @@
  * Each row of valet_service_list_item gets three click listeners built by open: the row itself
  * opens VehiclesActivity, the guest ticket view GuestVehicleActivity and the requests view
  * ValetRequestsActivity. The listeners are set on every bind, so a reused row always targets the
- * service it now shows. Item ids are the services' own ids rather than positions.
+ * service it now shows. Item ids are the services' own ids rather than positions. Rows are inflated
+ * against the list without being attached to it, so the item layout's own layout_* attributes apply.
  */
 package com.syreren.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -30,10 +32,12 @@
 
 	private Context context;
 	private List<ValetService> services;
+	private LayoutInflater inflater;
 
 	public ValetServicesAdapter(Context context, List<ValetService> services) {
 		this.context = context;
 		this.services = services;
+		this.inflater = LayoutInflater.from(context);
 	}
 
 	@Override
@@ -55,7 +59,9 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View row = convertView;
 		if (row == null) {
-			row = View.inflate(context, R.layout.valet_service_list_item, null);
+			// Inflated against the list so the root's layout_* attributes are kept, but not attached:
+			// the list adds and recycles its rows itself.
+			row = inflater.inflate(R.layout.valet_service_list_item, parent, false);
 			// The vendor list background is set only when the row is first inflated.
 			row.setBackgroundDrawable(DrawableSelector.getVendorListItem(context));
 		}
